The agent withdrawal test says it checks an amount one under the minimum, but it types 50, far below the ₦100.00 limit. An off-by-one in the amount check would slip through. The test should pin both sides of the limit and show that Continue stays off below it.

In `agentWithdrawalDebitsTheWallet`, after the agent lookup shows "Bola Cash Point", the test sets the amount field to "50". It waits for "The amount should be at least ₦100.00" and then moves straight on to "1500". The Javadoc promises that "one under the minimum gets its message with the limit", but 50 is 50 under, not one under. So the test cannot tell a correct `amount < 100` check from a wrong `amount < 99` or `amount <= 100`. With 50, all three show the message. The test also never enters the minimum itself, so a form that wrongly refuses ₦100.00 would still pass.

I want the test to do what its comment says. It should enter "99" and expect the limit message, then enter "100" and expect the message to go away before the normal "1500" flow goes on. That pins the boundary from both sides.

While the amount is 99, Continue should also be off. Otherwise the message would only be a warning that the user could ignore. I check `form.submitButton.isEnabled()` directly at that point, because the message has already appeared by then and the validation state has settled. I keep the existing "1500" step and everything after it. The later Verify, the `isContinueEnabled` check and the checkout still run from a valid amount, so the rest of the flow is unchanged.

With the present lines, "50" gives the message under a correct check and also under an off-by-one check, so nothing is learned. With the new lines, "99" must show the message and leave `submitButton` disabled. Then "100" must clear it: `Device.waitFor` polls until the description no longer contains "The amount should be at least". A form that refused 100 would time out there, and one that accepted 99 would fail the first wait.

I also update the Javadoc so it describes the minimum clearing the message and Continue staying off below it. The paycode test has no stated minimum in these lines, so I leave it as it is.

@@ -58,8 +58,9 @@
 
   /**
    * At an agent: the agent's code looked up at the stand-in (an unknown code refused with its
-   * message), the amount (one under the minimum gets its message with the limit), Continue to the
-   * checkout, the PIN; the result and the home's balance lower by the amount.
+   * message), the amount (one under the minimum gets its message with the limit and leaves Continue
+   * off, the minimum itself clears the message), Continue to the checkout, the PIN; the result and
+   * the home's balance lower by the amount.
    */
   @Test
   public void agentWithdrawalDebitsTheWallet() throws Exception {
@@ -77,8 +78,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     Screen.tap(screen, "Verify");
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("Bola Cash Point")));
-    form.mPhoneInput.setText("50");
+    form.mPhoneInput.setText("99");
     assertTrue(Screen.describe(screen), Device.waitFor(() -> Screen.describe(screen).contains("The amount should be at least \u20a6100.00")));
+    assertFalse(Screen.describe(screen), form.submitButton.isEnabled());
+    // The minimum itself is allowed: its message goes away.
+    form.mPhoneInput.setText("100");
+    assertTrue(Screen.describe(screen), Device.waitFor(() -> !Screen.describe(screen).contains("The amount should be at least")));
     form.mPhoneInput.setText("1500");
     // Verify looks the agent up again: Continue waits for the answer (it pays the lookup's agent).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
